Liking a post, posting or deleting a comment, and posting or deleting a reply report back to the calling screen only when they succeed. If the server rejects the action, the request errors or there is no network, the screen's callback hears nothing, so it cannot re-enable a send button, stop a progress indicator or undo an optimistic like. These five requests should also tell their callback about failure, error, no network and completion, each after the standard handling has run. What callers receive on success must stay as it is. Following a blogger is out of scope.

The five requests that act on a post and its discussion are praiseDynamic, publishEvaluate, deleteEvaluate, publishEvaluateReply and deleteEvaluateReply. Each builds an anonymous NetworkSimpleResource that overrides createCall and doSuccess and nothing else. The callback is touched in exactly one place, inside doSuccess, so every other way a request can end stops at the inherited handling and never reaches the caller. The comments admit it: the one on publishEvaluate says the callback gets no finally on failure, and the one on deleteEvaluate says the forwarding is success-only.

That gap matters more for these requests than for a plain read, because a person has just pressed something and expects an answer. A screen that disables its send button while a comment is posted has no signal to enable it again when the post is rejected. A screen that fills in the like icon early has no signal to empty it. The inherited step probably shows a message to the user, but a message does not restore the state of the screen that started the request.

The cause is not in IRequestCallback. A caller can already hand in an object with doFailure, doError, doNoNet and doFinally, and it compiles and looks right. The methods here just never call those hooks. This makes the gap easy to miss: someone can write a careful doFailure in a presenter and it silently never runs. Fixing it in the presenters is impossible, since they have nothing else to listen to, so it belongs where the resource is built.

What I want is for each of the five resources to override the four remaining hooks as well. Each override calls super first and the callback second. The order is deliberate: the base class finishes its own step before the caller reacts, so a callback that changes the screen does not run ahead of the standard handling. doSuccess stays as it is, including the fact that it does not call super, because adding a super call there could change what a successful request does.

Take a comment the server rejects, with publishEvaluate given a map whose content the server refuses. Under the present lines the base doFailure runs with the CustomResult<BbsEvaluateBean>, and the callback sees no call at all. Under the new lines the base doFailure runs with that same object and then callback.doFailure receives it. If the base class then runs its finally step, as I expect it does, callback.doFinally follows. The caller can keep the typed text in the input box and unlock the button.

Take a like with the network off. Today praiseDynamic runs whatever doNoNet the base class has, and the caller's callback is left at zero calls. Afterwards the same base step runs and callback.doNoNet is called once for it. For a like that succeeds, callback.doSuccess(bean) is called with the same bean as before, and the only addition is callback.doFinally once the base finally step is done. So the success result does not change, while a caller that overrides doFinally now gets a completion notice.

A smaller option would be to forward only doFinally. That would be enough to stop a spinner, but it would not tell the caller whether the action went through, and a like that has to be undone needs exactly that. A caller could set a flag in doSuccess and read it in doFinally, but that rebuilds by hand what the callback interface already expresses. With failure, error and no network kept apart, a presenter can also offer a retry for one case and not for another.

The other obvious option is one shared generic resource that forwards everything, with the five methods only supplying createCall. It would be shorter, and I considered it. It would depend on how NetworkSimpleResource constrains its type parameter, which still has to be checked, and it would introduce a second style of building a request. Each of these methods spells out the hooks it forwards, so a reader can see at the method what the caller will hear. I prefer explicit overrides for now, at the price of some repetition.

The failure type needs a little thought. For the two delete requests and the like, the rejected response is a BaseResultBean, the same type the callback handles on success. For publishEvaluate and publishEvaluateReply it is the whole CustomResult, and its data may well be missing when the server refuses the text. I pass the whole object rather than unwrapping it, since doSuccess does the same and the caller may want the other fields. The comments should warn that the data can be null there.

An error is less certain than a rejection. If a delete ends in doError, the server may still have carried it out before the answer was lost. Forwarding the Throwable tells the caller that the outcome is unknown, not that the comment or reply survived. Presenters that act on it should therefore reload or offer a retry rather than assume either way. That choice belongs to them, and these methods only have to make the event reach them.

Existing callers need a look, because hooks that were dormant now fire. BbsDetailPresenter and BbsReplyPresenter pass anonymous subclasses of RequestSimpleCallback to all five methods. That class probably gives every hook an empty body, in which case nothing happens until a presenter overrides one. It has to be checked, though: if its doFailure showed a message of its own, the user could see two. The method signatures and return types stay the same, so those calls keep compiling.

A null callback is a small side effect worth knowing about. Today it would only throw when doSuccess runs; with the extra hooks it would also throw on the other paths. No caller passes null, so I do not add a guard, which would also hide a mistake in the calling code.

I leave the follow request alone. The present comment on praiseDynamic describes its forwarding by pointing at attentBlogger, and that comparison becomes false as soon as the like reports everything, so the comment has to stand on its own. The comments on the other four requests also say or imply that only success is forwarded, and each needs to state the new behaviour. Following acts on a blogger rather than on a post's discussion, and it can be treated separately.

A test should use a stubbed API and a recording callback, and run each of the five methods through four endings: an accepted response, a rejected one, a Flowable that fails with an exception, and no network. It should pin down that the matching hook is called once with the same object, that doSuccess is not called on the other three endings, and that doFinally arrives whenever the base class runs its finally step. The accepted case for publishEvaluateReply should also check that the callback still receives the full CustomResult, so that nobody later unwraps it by accident.

@@ -216,7 +216,8 @@
      */
     public DisposableSubscriber<BaseResultBean> praiseDynamic(Map<String, String> praiseMap,
                                                               IRequestCallback<BaseResultBean> callback) {
-        // Like request with the same success-only forwarding as attentBlogger.
+        // Like request that forwards all five hooks, so a caller that shows the like before the
+        // answer arrives can undo it when the request does not go through.
         return new NetworkSimpleResource<BaseResultBean>(mApplication.getApplicationContext()) {
             @Override
             protected Flowable<BaseResultBean> createCall() {
@@ -226,6 +227,30 @@
             @Override
             protected void doSuccess(@NonNull BaseResultBean bean) {
                 callback.doSuccess(bean);
+            }
+
+            @Override
+            protected void doFailure(@NonNull BaseResultBean bean) {
+                super.doFailure(bean);
+                callback.doFailure(bean);
+            }
+
+            @Override
+            protected void doError(@NonNull Throwable throwable) {
+                super.doError(throwable);
+                callback.doError(throwable);
+            }
+
+            @Override
+            protected void doNoNet() {
+                super.doNoNet();
+                callback.doNoNet();
+            }
+
+            @Override
+            protected void doFinally() {
+                super.doFinally();
+                callback.doFinally();
             }
         }.asDisposableSubscriber();
     }
@@ -455,8 +480,9 @@
      */
     public DisposableSubscriber<CustomResult<BbsEvaluateBean>> publishEvaluate(Map<String, String> taskMap,
                                                                 IRequestCallback<CustomResult<BbsEvaluateBean>> callback) {
-        // Posts a comment and yields a CustomResult<BbsEvaluateBean>. Only success is forwarded,
-        // so the callback gets no finally on failure.
+        // Posts a comment and yields a CustomResult<BbsEvaluateBean>. All five hooks are
+        // forwarded. On failure the callback gets the whole rejected CustomResult, whose data may
+        // be null.
         return new NetworkSimpleResource<CustomResult<BbsEvaluateBean>>(mApplication.getApplicationContext()) {
             @Override
             protected Flowable<CustomResult<BbsEvaluateBean>> createCall() {
@@ -467,6 +493,30 @@
             protected void doSuccess(@NonNull CustomResult<BbsEvaluateBean> result) {
                 callback.doSuccess(result);
             }
+
+            @Override
+            protected void doFailure(@NonNull CustomResult<BbsEvaluateBean> result) {
+                super.doFailure(result);
+                callback.doFailure(result);
+            }
+
+            @Override
+            protected void doError(@NonNull Throwable throwable) {
+                super.doError(throwable);
+                callback.doError(throwable);
+            }
+
+            @Override
+            protected void doNoNet() {
+                super.doNoNet();
+                callback.doNoNet();
+            }
+
+            @Override
+            protected void doFinally() {
+                super.doFinally();
+                callback.doFinally();
+            }
         }.asDisposableSubscriber();
     }
 
@@ -475,7 +525,8 @@
      */
     public DisposableSubscriber<BaseResultBean> deleteEvaluate(Map<String, String> taskMap,
                                                                           IRequestCallback<BaseResultBean> callback) {
-        // Deletes a comment; success-only forwarding, with no finally.
+        // Deletes a comment and forwards all five hooks. After doError the caller cannot tell
+        // whether the server already removed the comment.
         return new NetworkSimpleResource<BaseResultBean>(mApplication.getApplicationContext()) {
             @Override
             protected Flowable<BaseResultBean> createCall() {
@@ -485,6 +536,30 @@
             @Override
             protected void doSuccess(@NonNull BaseResultBean result) {
                 callback.doSuccess(result);
+            }
+
+            @Override
+            protected void doFailure(@NonNull BaseResultBean result) {
+                super.doFailure(result);
+                callback.doFailure(result);
+            }
+
+            @Override
+            protected void doError(@NonNull Throwable throwable) {
+                super.doError(throwable);
+                callback.doError(throwable);
+            }
+
+            @Override
+            protected void doNoNet() {
+                super.doNoNet();
+                callback.doNoNet();
+            }
+
+            @Override
+            protected void doFinally() {
+                super.doFinally();
+                callback.doFinally();
             }
         }.asDisposableSubscriber();
     }
@@ -532,7 +607,8 @@
      */
     public DisposableSubscriber<CustomResult<BbsReplyBean>> publishEvaluateReply(Map<String, String> taskMap,
                                                                 IRequestCallback<CustomResult<BbsReplyBean>> callback) {
-        // Posts a reply and yields a CustomResult<BbsReplyBean>. Only success is forwarded.
+        // Posts a reply and yields a CustomResult<BbsReplyBean>. All five hooks are forwarded. On
+        // failure the callback gets the whole rejected CustomResult, whose data may be null.
         return new NetworkSimpleResource<CustomResult<BbsReplyBean>>(mApplication.getApplicationContext()) {
             @Override
             protected Flowable<CustomResult<BbsReplyBean>> createCall() {
@@ -543,6 +619,30 @@
             protected void doSuccess(@NonNull CustomResult<BbsReplyBean> result) {
                 callback.doSuccess(result);
             }
+
+            @Override
+            protected void doFailure(@NonNull CustomResult<BbsReplyBean> result) {
+                super.doFailure(result);
+                callback.doFailure(result);
+            }
+
+            @Override
+            protected void doError(@NonNull Throwable throwable) {
+                super.doError(throwable);
+                callback.doError(throwable);
+            }
+
+            @Override
+            protected void doNoNet() {
+                super.doNoNet();
+                callback.doNoNet();
+            }
+
+            @Override
+            protected void doFinally() {
+                super.doFinally();
+                callback.doFinally();
+            }
         }.asDisposableSubscriber();
     }
 
@@ -551,7 +651,8 @@
      */
     public DisposableSubscriber<BaseResultBean> deleteEvaluateReply(Map<String, String> taskMap,
                                                                                  IRequestCallback<BaseResultBean> callback) {
-        // Deletes a reply; success-only forwarding.
+        // Deletes a reply and forwards all five hooks. After doError the caller cannot tell
+        // whether the server already removed the reply.
         return new NetworkSimpleResource<BaseResultBean>(mApplication.getApplicationContext()) {
             @Override
             protected Flowable<BaseResultBean> createCall() {
@@ -561,6 +662,30 @@
             @Override
             protected void doSuccess(@NonNull BaseResultBean result) {
                 callback.doSuccess(result);
+            }
+
+            @Override
+            protected void doFailure(@NonNull BaseResultBean result) {
+                super.doFailure(result);
+                callback.doFailure(result);
+            }
+
+            @Override
+            protected void doError(@NonNull Throwable throwable) {
+                super.doError(throwable);
+                callback.doError(throwable);
+            }
+
+            @Override
+            protected void doNoNet() {
+                super.doNoNet();
+                callback.doNoNet();
+            }
+
+            @Override
+            protected void doFinally() {
+                super.doFinally();
+                callback.doFinally();
             }
         }.asDisposableSubscriber();
     }
